The privacy switches that subclasses are meant to control cannot actually be turned on. A subclass can return options from getPrivacyOptions, but it has no way to create an object with either switch set. The "always disallow personalized ads under GDPR" hook exists, but the privacy update ignores it. Nothing else in the app can find out what was decided for ads or analytics. Subclasses need to be able to express their privacy choices, those choices should take effect, and the app should be able to ask for the resulting state.

Today updatePrivacy asks PrivacyHelper whether GDPR applies. Where it does, it consults getPrivacyOptions() for two switches. Where it does not, it forces both switches off. The switches live in the nested PrivacyOptions class, which has two private booleans and two getters. It has no constructor, no setters and no other way to write the fields. The implicit constructor of a protected nested class is itself protected. A protected constructor can only be used in a `new` expression from inside the same package, so an app subclass in another package cannot even create an instance. A subclass in the same package could, but it would always get both flags false. The whole options path therefore always yields "nothing disabled", whatever the subclass wants.

getGDPR_AlwaysDisallowPersonalizedAds() is a second dead end. It is a protected hook with a default of false, and nothing reads it. Its name says that where GDPR applies, personalized ads should be refused regardless of anything else. A subclass overriding it to return true today changes nothing. setChildDirected still receives false as long as the options do not say otherwise, and they never can.

The third gap is visibility. updatePrivacy computes disableAds and disableAnalytics as locals, hands them to the interstitial manager and to Firebase, logs them and drops them. Other code cannot ask what was decided. Banner handling in BaseActivity is one example: it already checks isAdMobEnabled() before building ad requests, and it has no way to learn whether personalized ads were turned off. The Companion already holds the other app-wide facts, so the decision belongs there too.

For PrivacyOptions I want a public no-argument constructor that leaves both switches off, matching today's default. I also want a two-argument constructor for the common case of a subclass that knows both values up front. Fluent setters that return the same object make chained construction read naturally from Kotlin and Java alike. The existing getters stay exactly as they are, so callers of isPersonalizedAdsDisabled() and isAnalyticsDisabled() see no difference. I am not making the class immutable with a builder. That would add a second type for two booleans, and the object is consumed only by updatePrivacy, which reads it afresh on every run.

For the hook, the decision becomes: disable personalized ads when GDPR applies and either getGDPR_AlwaysDisallowPersonalizedAds() returns true or the options ask for it. I keep the GDPR condition outermost. The hook's name limits it to GDPR cases, and the existing comment promises that when GDPR does not apply setChildDirected gets false whatever the options say. That promise keeps holding. Analytics is untouched by the hook, since its name covers ads only.

Three examples show the change. Take a subclass that leaves getPrivacyOptions() returning null but overrides the hook to return true, in a region where isGdprApplicable() is true. The current lines give disableAds = true && (null check fails) = false, so setChildDirected(false). The new lines give true && (true || …) = true, so setChildDirected(true). With the same subclass where isGdprApplicable() is false, both versions give false. Take instead options built with analytics disabled where GDPR applies. Today that object cannot be built from an app package at all. Under the new lines, disableAnalytics becomes true and setAnalyticsCollectionEnabled receives false.

I keep the getPrivacyOptions() calls inside the two existing try blocks rather than hoisting a single read above them. Today an exception thrown by a subclass's getPrivacyOptions() is caught per switch, and a failure in the ads block still lets the analytics block run. Hoisting the call would let that exception escape updatePrivacy. It runs from onCreate and from the event subscriber, so an escape there could crash startup. Calling the method a few times is cheap and matches the existing style.

For the visible state, I add two volatile boolean fields to the application that record the last decision for ads and for analytics. updatePrivacy runs on the main thread, both at startup and through PrivacyUpdateSubscriber with ThreadMode.MAIN. Readers may be any thread, so volatile gives them the latest write without locking. I store each value as soon as it is computed, before calling setChildDirected or Firebase. The recorded state then reflects the policy even if applying it to a library fails and the catch logs the error. The state answers "what did we decide", not "did the SDK accept it".

The Companion gets isPersonalizedAdsDisabled() and isAnalyticsDisabled(). Most Companion getters dereference getInstance() and would throw before onCreate. These two instead follow isDebug() and return false when instance is null. Before onCreate nothing has been disabled, and code that checks privacy early should not crash. I also add static wrappers on CommonApplication next to isAdMobEnabled(), because Kotlin callers reach the app through those statics rather than the Companion. The names do not clash with anything: the Companion is a separate class, and CommonApplication has no instance methods of those names.

The comments have to follow the behaviour. The PrivacyOptions javadoc should say how the switches are set. getPrivacyOptions' note that null means both switches off becomes wrong once the hook can disable ads on its own, so it must mention the hook. The hook needs a javadoc stating its scope. The comment on disableAds, which claims null options leave it false, must now describe the hook as well.

Everything callers do today still works. BaseActivity2Test's App overrides neither getPrivacyOptions nor the hook, so it still gets both switches off. BaseApp overrides onCreate and getProductProvider, and neither touches privacy. The existing getters on PrivacyOptions keep their signatures. No preference key, file name or stored format changes. The privacy decision itself is not persisted; it is recomputed on every start and every PrivacyStatusChangedEvent, as before.

A test should pin down several things. With GDPR not applicable, both Companion flags are false even when the hook returns true and the options disable both. With GDPR applicable and null options, only the hook can turn ads off, and analytics stays on. With GDPR applicable and new PrivacyOptions().setAnalyticsDisabled(true), isAnalyticsDisabled() is true while isPersonalizedAdsDisabled() stays false. Before onCreate both Companion getters return false rather than throwing. Finally, posting a PrivacyStatusChangedEvent after the helper's answer changes should update the recorded flags on the next main-thread pass.

@@ -62,29 +62,61 @@
 
     /**
      * Switches a subclass returns from getPrivacyOptions; updatePrivacy applies each one only
-     * where GDPR applies.
+     * where GDPR applies. Build one with the constructors and chain the setters as needed.
      */
     protected static final class PrivacyOptions {
         private boolean personalizedAdsDisabled;
         private boolean analyticsDisabled;
 
+        /**
+         * Both switches start off; turn them on with the setters below.
+         */
+        public PrivacyOptions() {
+        }
+
+        public PrivacyOptions(boolean personalizedAdsDisabled, boolean analyticsDisabled) {
+            this.personalizedAdsDisabled = personalizedAdsDisabled;
+            this.analyticsDisabled = analyticsDisabled;
+        }
+
         public final boolean isPersonalizedAdsDisabled() {
             return personalizedAdsDisabled;
         }
 
+        /**
+         * Returns this object so calls can be chained.
+         */
+        public final PrivacyOptions setPersonalizedAdsDisabled(boolean disabled) {
+            this.personalizedAdsDisabled = disabled;
+            return this;
+        }
+
         public final boolean isAnalyticsDisabled() {
             return analyticsDisabled;
         }
-    }
-
-    /**
-     * Returning null, the default, makes updatePrivacy treat both switches as off.
+
+        /**
+         * Returns this object so calls can be chained.
+         */
+        public final PrivacyOptions setAnalyticsDisabled(boolean disabled) {
+            this.analyticsDisabled = disabled;
+            return this;
+        }
+    }
+
+    /**
+     * Returning null, the default, makes updatePrivacy treat both switches as off, except that
+     * getGDPR_AlwaysDisallowPersonalizedAds can still turn personalized ads off.
      */
     protected PrivacyOptions getPrivacyOptions() { return null; };
     /**
      * Passed to RemoteConfigFetcher as this app's id on the config server.
      */
     protected String getLRServerAppId() { return null; };
+    /**
+     * Returning true turns personalized ads off wherever GDPR applies, whatever getPrivacyOptions
+     * says; it has no effect where GDPR does not apply and none on analytics.
+     */
     protected boolean getGDPR_AlwaysDisallowPersonalizedAds() { return false; };
 
     /**
@@ -137,6 +169,12 @@
     private RateDialogPrefs _lrDataManager;
     private InterstitialManager _admobHelper;
     private PrivacyHelper _privacyHelper;
+    /**
+     * What the last updatePrivacy run decided; both false until onCreate applies the settings.
+     * Written on the main thread and read from any thread.
+     */
+    private volatile boolean _personalizedAdsDisabled;
+    private volatile boolean _analyticsDisabled;
 
     /**
      * One generator for the process, shared through Companion.getRandom and used for the install
@@ -240,9 +278,12 @@
         // Ads and analytics sit in separate try blocks so a failure in one still lets the other
         // apply.
         try {
-            // True only where GDPR applies and the subclass options ask for it; null options leave
-            // it false.
-            boolean disableAds = disableDueToGDPR && getPrivacyOptions() != null && getPrivacyOptions().isPersonalizedAdsDisabled();
+            // True only where GDPR applies and either the subclass always disallows personalized
+            // ads or its options ask for it; with null options only the always-disallow hook counts.
+            boolean disableAds = disableDueToGDPR && (getGDPR_AlwaysDisallowPersonalizedAds() || (getPrivacyOptions() != null && getPrivacyOptions().isPersonalizedAdsDisabled()));
+            // Recorded before it is applied, so the state reflects the decision even if the ad
+            // manager fails.
+            _personalizedAdsDisabled = disableAds;
             if (_admobHelper != null) {
                 _admobHelper.setChildDirected(disableAds);
             }
@@ -254,6 +295,7 @@
 
         try {
             boolean disableAnalytics = disableDueToGDPR && getPrivacyOptions() != null && getPrivacyOptions().isAnalyticsDisabled();
+            _analyticsDisabled = disableAnalytics;
             // Collection is the inverse of the flag: GDPR applying with analyticsDisabled set
             // turns it off; every other case turns it on.
             FirebaseAnalytics.getInstance(this).setAnalyticsCollectionEnabled(!disableAnalytics);
@@ -351,6 +393,14 @@
         return Companion.getHasAdmob();
     }
 
+    public static final boolean isPersonalizedAdsDisabled() {
+        return Companion.isPersonalizedAdsDisabled();
+    }
+
+    public static final boolean isAnalyticsDisabled() {
+        return Companion.isAnalyticsDisabled();
+    }
+
     public static final InterstitialManager getInterstitialManager() {
         return Companion.getAdmobHelper();
     }
@@ -449,6 +499,22 @@
         public final boolean getHasAdmob() { return getInstance()._admobHelper != null; }
 
         /**
+         * Whether the privacy settings last applied turned personalized ads off; false before
+         * onCreate.
+         */
+        public final boolean isPersonalizedAdsDisabled() {
+            return instance != null && instance._personalizedAdsDisabled;
+        }
+
+        /**
+         * Whether the privacy settings last applied turned analytics collection off; false before
+         * onCreate.
+         */
+        public final boolean isAnalyticsDisabled() {
+            return instance != null && instance._analyticsDisabled;
+        }
+
+        /**
          * Fixed value; isAmazonStore returns its opposite, and onCreate's billing and analytics
          * choices follow it.
          */
